Paging in the add-referrer search goes wrong as soon as requests overlap or the search changes. If a second search starts before the first is answered, both results end up in one list and a later page gets skipped. Loading more with a different text or match mode continues from the old search's page number. A result set that exactly fills its last page still offers one more, empty load.

Only the newest request should affect the list, progress and messages. A changed search should start from its first page, and loading should end once the total is covered.

The presenter keeps one paging value, `current`, and uses it for two different things. It is the page to request next, put into the default parameters when a call is made, and it is also read again in `onSuccess` to work out which page has just arrived. Those two readings agree only while exactly one request is outstanding. Nothing in `searchByKey` ensures that: every call with a non-empty text goes on to build parameters and post, whether or not an earlier call has been answered.

Take a page size of 10, a refresh for "abc", and then a refresh for "abcd" before the first answer is in. Both go out with page 1. When "abc" answers, `current` is 1, so the view is told to replace its list, and `current` becomes 2. When "abcd" answers, `current == 1` is false, so its first page is passed on as something to append. The list now holds "abc" rows followed by "abcd" rows, `current` is 3, and the next load asks for page 3 of "abcd", so its page 2 is never fetched.

Two load-more calls in quick succession suffer from the same thing. If `current` is 2 at both calls, both ask for page 2, both answers are appended, and `current` moves to 4. Page 2 shows twice and page 3 is lost. So the core need is that an answer is judged by the request that caused it, not by whatever the shared counter says by then.

My first step is therefore to take the page into a local `page` when the call is made and use that in the callback. That fixes the replace-or-append question, but not the mixing: a late answer for "abc" would still replace the "abcd" list. So each request also gets a number, and a callback whose number is no longer the newest does nothing. With the example above, the "abc" answer is ignored, "abcd" replaces the list as page 1, and `current` ends at 2 whichever answer arrives first.

The other route would be to dispose the previous subscription, since `postCallbackLogged` returns a disposable that goes to `addSubscribe`. I prefer the number. Disposal depends on how the callback wrapper behaves when cut off, in particular whether it still reports completion or turns the interruption into an error, and that would have to be checked. Ignoring an outdated callback needs no such assumption. The cost is that the old request runs to its end on the network, as it does today.

Dropping a new call while another is running would be simpler still, but it is wrong here. The dialog fragment calls `searchByKey` with true for a search and with false for a further page, and a user who corrects the text wants the corrected search, not the first one. Letting the newest call win serves both: a repeated load-more asks for the same page again, and only the second answer is appended.

Progress needs care. Today every request shows progress once and hides it in its own completion or error callback, so the first answer hides the indicator while the second search is still loading. Ignoring outdated callbacks solves that but leaves an unmatched `showProgress`, which would matter if the view opens a new indicator each time. I don't want to rely on that detail, so a small flag records that progress is up, and a newer request hides it before its own `onStart` shows it again. Shows and hides stay paired.

The errors of an outdated request are dropped as well. A failure message about a search the user has already replaced is only confusing. For an unauthorised response, the newer request most likely meets the same refusal and handles it itself, so at worst the login prompt comes up once instead of twice. The handling of an error from the newest request stays as it is.

The second gap is the rewind. Only `isRefresh` sets `current` to 1. If "abc" has loaded two pages and a call arrives with "abcd" and `isRefresh` false, page 3 of "abcd" is requested and appended beneath "abc" rows. Remembering the text and match mode that the counter belongs to lets me rewind when either differs, so that call asks for page 1 and replaces the list. Continuing the old text instead would go against the argument the caller passed. A load-more with the same text and mode advances as before.

The third gap is the end check. A full page ends loading only if `bean.total <= ServerUrls.pageSize`, which is right for page 1 and no other. With a total of 20, page 2 brings 10 items, 20 is not at most 10, so `loadMoreComplete` is called and a third, empty request follows. Comparing with `page * ServerUrls.pageSize` gives 20 against 20 and ends at once. With a total of 25, page 2 still allows another load, and the 5 items of page 3 end it through the short-page test. Page 1 gives the same result as today.

I also move the counter forward before the view is notified. If the view reacts to new rows by immediately asking for more, the present order sends the same page again, because `current++` comes last. Since the page is held locally, the order no longer affects the replace-or-append decision. An empty answer still advances the counter, and a failed one still leaves it alone. All this state is plain fields, which is sound provided the callbacks arrive on the main thread; they call the view directly, so that is probably so.

Tests should drive the callbacks by hand with a fake view. They should answer two overlapping refreshes in both orders and expect only the second list, passed as a replacement, with page 2 requested next. They should check that an outdated error shows nothing and leaves the newer progress up, that two overlapping load-more calls append one page, that a changed text or match mode without refresh requests page 1, and that totals of 20 and 25 differ on page 2. A retry after a failure should ask for the same page.

@@ -2,8 +2,9 @@
  * Runs a paged patient search for adding a referrer. It checks the search text, posts it with the
  * match mode, the page number and the page size, and then passes the results, an empty state or
  * the load-more status to the view. The page counter `current` carries over between calls. A
- * refresh sets it back to 1, and each successful response moves it forward, so a call with
- * isRefresh false fetches the next page.
+ * refresh or a changed search sets it back to 1, and each successful response moves it forward, so
+ * a call with isRefresh false and the same search fetches the next page. Only the newest request
+ * may touch the view or the counter; callbacks of the requests before it are ignored.
  */
 package com.melbeno.app.ui.search.presenter
 
@@ -25,23 +26,47 @@
     AddReferrerSearchContract.Presenter {
 
     /**
-     * Next page to request, starting at 1; only onSuccess increments it, so a failed request
+     * Next page to request, starting at 1; only onSuccess moves it forward, so a failed request
      * leaves the same page to be retried.
      */
     private var current: Int = 1
+
+    /**
+     * Search text and match mode that `current` counts pages for; null before the first search.
+     */
+    private var pagedSearch: Pair<String, Int>? = null
+
+    /**
+     * Number of the newest request. A callback holding a smaller number belongs to a request that
+     * a later call has replaced.
+     */
+    private var latestRequest: Int = 0
+
+    /**
+     * True from the moment the newest request shows its progress until that progress is hidden.
+     */
+    private var progressShown: Boolean = false
+
     override fun searchByKey(text: String, searchType: Int, isRefresh: Boolean) {
         if (text.isEmpty()) {
             mvpView?.showToast("请输入搜索内容")
             return
         }
-        // Only a refresh rewinds paging; without it the page after the last successful one is
-        // requested.
-        if (isRefresh) {
+        // A refresh rewinds paging, and so does another text or match mode, since the page reached
+        // so far belongs to the previous search. Otherwise the page after the last successful one
+        // is requested.
+        val search = text to searchType
+        if (isRefresh || search != pagedSearch) {
             current = 1
         }
+        pagedSearch = search
+        // The callbacks work with the page and number of their own request, because the fields may
+        // have moved on by the time the response arrives.
+        val page = current
+        val requestId = beginRequest()
         val tokenParams = RequestParams.getInstance().getTokenParams()
         val defaultParams = RequestParams.getInstance().getDefaultParams().apply {
-            put("current", current)
+            put("current", page)
             put("pageSize", ServerUrls.pageSize)
         }
         val params = hashMapOf<String, Any>().apply {
@@ -56,13 +81,13 @@
                 defaultParams,
                 object : HttpCallback<SearchResultData.ContentBean>() {
                     override fun onCompleted() {
-                        mvpView?.refreshComplete()
-                        mvpView?.hideProgress()
+                        if (!isLatest(requestId)) return
+                        finishRequest()
                     }
 
                     override fun onError(e: ApiException) {
-                        mvpView?.refreshComplete()
-                        mvpView?.hideProgress()
+                        if (!isLatest(requestId)) return
+                        finishRequest()
                         val msg = e.message ?: ""
                         // An unauthorised response is detected either by its code or by "HTTP 401"
                         // in the message text; the login dialog opens only if the current activity
@@ -80,20 +105,28 @@
                     }
 
                     override fun onStart() {
+                        if (!isLatest(requestId)) return
+                        progressShown = true
                         mvpView?.showProgress("加载中...")
                     }
 
                     override fun onSuccess(t: SearchResultData.ContentBean?) {
+                        if (!isLatest(requestId)) return
+                        // Advances even when the list is empty, so the next non-refresh call asks
+                        // for the following page. This comes before the view is told, so a view
+                        // that loads more at once does not get the same page again.
+                        current = page + 1
                         val bean = t as SearchResultData.ContentBean?
                         bean?.resultList?.takeIf { it.isNotEmpty() }?.let {
-                            // current is still the page just loaded here, so current == 1 tells
-                            // the view to replace the list rather than append to it.
-                            mvpView?.searchSuccess(it, current == 1)
-                            // With a page size of 10, 7 items end loading, 10 items with total 10
-                            // also end it, and 10 items with total 25 allow another load.
+                            // The first page tells the view to replace the list rather than append
+                            // to it.
+                            mvpView?.searchSuccess(it, page == 1)
+                            // With a page size of 10, 7 items end loading. A full page ends it once
+                            // the pages so far cover the total: on page 2 a total of 20 ends it,
+                            // and a total of 25 allows another load.
                             if (it.size < ServerUrls.pageSize) {
                                 mvpView?.endLoadMore()
-                            } else if (bean.total <= ServerUrls.pageSize) {
+                            } else if (bean.total <= page * ServerUrls.pageSize) {
                                 mvpView?.endLoadMore()
                             } else {
                                 mvpView?.loadMoreComplete()
@@ -101,19 +134,40 @@
                         } ?: run {
                             // A missing or empty list shows the empty view on the first page, but
                             // on later pages it only stops further loading.
-                            if (current == 1) {
+                            if (page == 1) {
                                 mvpView?.showEmptyView()
                             } else {
                                 mvpView?.endLoadMore()
                             }
                         }
-                        // Advances even when the list was empty, so the next non-refresh call asks
-                        // for the following page.
-                        current++
                     }
 
                 })
         addSubscribe(disposable)
     }
 
+    /**
+     * Makes a new request the newest one and returns its number. Progress still shown for the
+     * request it replaces is hidden here, because that request's callbacks no longer do it.
+     */
+    private fun beginRequest(): Int {
+        if (progressShown) {
+            progressShown = false
+            mvpView?.hideProgress()
+        }
+        latestRequest++
+        return latestRequest
+    }
+
+    private fun isLatest(requestId: Int): Boolean = requestId == latestRequest
+
+    /**
+     * Ends the refresh and progress display of the newest request.
+     */
+    private fun finishRequest() {
+        progressShown = false
+        mvpView?.refreshComplete()
+        mvpView?.hideProgress()
+    }
+
 }
